When staff check in a queue of attendees, a successful sign-in only shows a toast and announces the success, so the view gives no way to go straight on to the next ticket. A host screen should be able to opt in to being asked, after each successful sign-in, whether to scan the next attendee. Screens that do not opt in must behave as they do today.

Today handleTrainingSignResult treats status 1 as the end of the flow: it shows "签到成功！", posts SaveSuccessEvent and does nothing more. For a single attendee that is enough. At the door of a training session, however, the natural next step is another scan, and this code offers no route to it. The operator presumably has to find the scan button and tap it again for every person in the queue.

I make this an option that is off by default, stored in a private Boolean beside scanEnabled and fromType and set through a small public setter like setFromType. Prompting unconditionally would be shorter, but SaveSuccessEvent exists so that other code can react to a sign-in, and some host may well close or refresh itself at that point. An unexpected dialog would get in the way there. I also prefer a question to reopening the scanner directly, because after the last attendee the operator would otherwise have to back out of a camera screen. The dialog follows the builder style used for AlertDialog in this class, and its positive button calls ScanCodeActivity.start with the view's own fromType, so the next result should be matched to this same view.

The order matters. The toast and the event stay first, and the prompt comes after them. Subscribers that EventBus runs synchronously during post may already have finished the host or turned scanning off, so I check activity.isFinishing and scanEnabled before building the dialog. A host could also reload its data after the event and disable scanning while the dialog is open, so the positive button checks scanEnabled once more before it starts the scanner. In that late case the dialog simply closes.

Take signStatus 1. Under the present lines the operator sees the toast, the event is posted and the method returns. With the option left off, the new lines do exactly the same. With it on, scanning enabled and the host still alive, the dialog "是否继续扫码签到下一位？" follows: "取消" closes it, and "继续扫码" opens the scanner. Now take signStatus -1: the operator sees "名额已满！" and nothing else, whether the option is on or off. I leave the other statuses alone on purpose, since a full session or an invalid ticket needs attention before anyone moves on to the next person.

A test should pin down that status 1 with the default setting posts one SaveSuccessEvent and shows no dialog, and that the same status with the option on posts the event before the dialog appears. It should also cover a subscriber that finishes the host or disables scanning during the post, where no dialog may appear, and the statuses -2, -1 and 0 with the option on, which must still produce only their toasts. Existing hosts need no change; a screen that wants the prompt calls the new setter once during its setup.

@@ -76,6 +76,8 @@
     private var scanEnabled: Boolean = false
     // 来源类型：大学活动签到或大学活动详情签到
     private var fromType = FROM_SIGN_IN
+    // 是否连续扫码：签到成功后询问是否继续扫描下一位
+    private var continuousScan: Boolean = false
     // 活动
     private lateinit var courseTraining: CourseTraining
 
@@ -123,6 +125,14 @@
      */
     fun setFromType(type: Int) {
         fromType = type
+    }
+
+    /**
+     * Off by default. When on, each successful sign-in is followed by a dialog offering to open
+     * the scanner again for the next attendee.
+     */
+    fun setContinuousScan(enabled: Boolean) {
+        continuousScan = enabled
     }
 
     /**
@@ -346,9 +356,33 @@
             1 -> {
                 ToastUtils.show("签到成功！")
                 EventBusUtils.post(SaveSuccessEvent())
+                if (continuousScan) {
+                    showContinueScanDialog()
+                }
             }
             else -> ToastUtils.show("状态异常")
         }
+    }
+
+    /**
+     * 签到成功后询问是否继续扫码
+     */
+    private fun showContinueScanDialog() {
+        // Subscribers of SaveSuccessEvent may already have finished the host or disabled scanning.
+        if (activity.isFinishing || !scanEnabled) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("是否继续扫码签到下一位？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续扫码") { _, _ ->
+                // Scanning may have been disabled while the dialog was open.
+                if (scanEnabled) {
+                    ScanCodeActivity.start(context, fromType)
+                }
+            }
+            .show()
     }
 
     private fun showLoading() {
